The analytics description of a screen is spread over several parallel fragment lists: one for the screen name, one for the screen type and one for the tile source type. The tab names repeat the same name resources again. The comments ask maintainers to keep the name and type lists in step by hand, and nothing catches a screen that is added to one list and forgotten in another; it simply reports null. Each screen's analytics values should be described together in one place. Every value reported today, including the nulls and the home fallback for tabs, must stay the same.

Three functions ask the same question about a fragment, which is what screen it is, and each answers it with its own list of class checks. `getAnalyticScreenName` tests twelve fragment classes and returns a name string, and `getAnalyticScreenType` tests the same twelve classes and returns a type string. `getAnalyticsSourceType` tests ten of those classes, in a different order and grouping, and returns a literal such as "List" or "Grid". `TabItem?.toAnalyticsScreenName` then repeats seven of the name resources for the tabs.

The weakness is that these lists are related only by convention. The comment on `getAnalyticScreenType` says to keep the two lists in step when a screen is added, which puts a rule in prose that the compiler could enforce. Each fragment `when` ends in `else -> null`, so a screen that is forgotten in one list compiles cleanly and reports a null type or a null source type. That comment also mentions only two lists, although the source type function is a third list that a new screen has to be considered for.

What I want is one description per screen, with the three values side by side. A private enum, `AnalyticScreen`, fits this well. Each constant takes a `nameRes`, a `typeRes` and a `sourceType`, and because the constructor has no defaults, a new constant cannot be written without deciding all three. The compiler then does the work that the comment asks people to do.

The second piece is a single private lookup, `Fragment.toAnalyticScreen()`, which maps the fragment class to its constant and returns null for anything else. The three public fragment functions become short reads of that result. Adding a screen means one new constant and one new branch, and if the branch is missing, all three values are missing together, which is far easier to notice than one wrong field among correct ones.

I considered having the lookup return a `Triple` or a small data class built inside the `when`. That would also put the values together, but the tabs could not share it, because a tab has no fragment to inspect. With named constants, the tab function can point at `AnalyticScreen.SHOWS` directly, and the shows name resource is then written once rather than once for fragments and once for tabs.

Another option is to let each fragment expose its own analytics values through an interface. That would spread the change over every fragment class and give those classes a new responsibility, while the need here is only to stop repeating the lists. Keeping the enum and the lookup private means that the public signatures stay exactly as they are, and no caller has to know that the type exists.

The source type needs some care, because two screens have a name and a type but no source type. `LiveTvFragment` and `SettingsFragment` are absent from the checks in `getAnalyticsSourceType`, so without flags they fall to `else -> null`. I keep that by declaring `sourceType` as `String?` and passing null explicitly for `LIVE_TV` and `SETTINGS`. The null is now a stated decision in the table rather than an omission that the reader has to discover.

The two feature flags do not belong in the table, since they describe the tile and not the screen. `isFeatureCarousel` is still tested first and `isFeature` second, and only the final branch consults the lookup. The literals "Feature Carousel" and "Priority Feature" therefore stay where they are, and the precedence between the flags and the fragment class is unchanged.

Take a `MovieDetailFragment` with both flags false. Today the name function resolves `R.string.analytic_movie_detail`, the type function resolves `R.string.analytic_movie_detail_type`, and the source type function matches its first group and returns "List". With the enum, all three calls reach `AnalyticScreen.MOVIE_DETAIL`, whose entry holds those same two resources and `SOURCE_TYPE_LIST`, which is "List". A `SearchFragment` with `isFeature` true returns "Priority Feature" before and after, because the flag branch answers before the fragment is looked at.

For tabs, `TabItem.SERIES` resolves `R.string.analytic_shows_screen` today, and it resolves the same resource through `AnalyticScreen.SHOWS.nameRes` afterwards. A null receiver reaches the `else` branch in both versions and gives the home screen name. I keep the explicit `TabItem.HOME` branch beside the `else`, so that home still reads as a real mapping and not only as the fallback.

Resource resolution keeps its timing. The enum stores only the integer ids, and `getString` is called when the public function runs, so a locale or configuration change is treated as it is now. An unlisted fragment never reaches `getString` today, and the safe call with `let` preserves that: null comes back without any need for an attached context. A listed fragment must still be attached, and I repeat that in the comment for the type function.

One point still has to be checked, which is inheritance between the fragment classes. The source type checks put the detail screens ahead of search and the index screens, whereas the shared lookup follows the order of the name and type functions. The order matters only if one of these fragments extends another that has a different source type. That is unlikely for separate feature screens, but a quick look at the class declarations settles it.

The comments have to follow the code. The opening comment says that names and types come from resources chosen by the fragment class while source types are fixed literals, and this no longer describes the structure. The instruction to keep two lists in step goes away together with the second list. The source type comment says that unlisted fragments return null, which would be misleading once live TV and settings have entries, so it now names those two screens as well.

A test should pin the whole table down by walking the twelve fragment classes and comparing name, type and source type with the resources and literals in use today. It should include live TV and settings with a null source type, and an unrelated fragment that gives null from all three functions. For the flags, one case with both set should give "Feature Carousel". For the tabs, the paired constants `SHOWS` and `SERIES`, the pair `MOVIES` and `ALL_MOVIES`, and a null receiver cover the branches where a slip is most likely.

@@ -1,8 +1,9 @@
 /*
  * Turns app objects (fragments, tabs, view models, content metadata, video details, platform,
  * brand and setting items) into the screen strings, Event objects and metadata that analytics
- * consumes. Screen names and types come from string resources chosen by the concrete fragment
- * class, while source types are fixed literals. saveSourceScreen stores a source screen title in
+ * consumes. Each screen is one AnalyticScreen entry holding its name and type resources and its
+ * tile source type, and a fragment's class or a tab selects the entry. The feature source types
+ * are fixed literals outside those entries. saveSourceScreen stores a source screen title in
  * private shared preferences, and getSourceScreen reads it back, falling back to the calling
  * fragment's own screen name. Event builders may return null or skip the callback for receivers
  * they don't handle, so callers must allow for no event. Enum mappings are exhaustive when
@@ -59,46 +60,67 @@
 private const val SOURCE_SCREEN_PREFS_KEY = "SOURCE_SCREEN"
 
 /**
+ * Source types of the tiles on a screen. Home and all detail screens show their tiles in rows, so
+ * they report "List", while index and topic detail screens report "Grid".
+ */
+private const val SOURCE_TYPE_LIST = "List"
+private const val SOURCE_TYPE_GRID = "Grid"
+private const val SOURCE_TYPE_SEARCH_RESULTS = "Search Results"
+
+/**
+ * Everything analytics reports about a screen, one entry per screen. The source type is null for
+ * screens that report none. A new screen needs an entry here and a branch in toAnalyticScreen.
+ */
+private enum class AnalyticScreen(val nameRes: Int, val typeRes: Int, val sourceType: String?) {
+    HOME(R.string.analytic_home_screen, R.string.analytic_home_screen_type, SOURCE_TYPE_LIST),
+    MOVIES(R.string.analytic_movies_screen, R.string.analytic_movies_screen_type, SOURCE_TYPE_GRID),
+    SHOWS(R.string.analytic_shows_screen, R.string.analytic_shows_screen_type, SOURCE_TYPE_GRID),
+    SEARCH(R.string.analytic_search_screen, R.string.analytic_search_screen_type, SOURCE_TYPE_SEARCH_RESULTS),
+    DOCUMENTARIES(R.string.analytic_documentary_screen, R.string.analytic_documentary_screen_type, SOURCE_TYPE_GRID),
+    TOPIC_DETAIL(R.string.analytic_topic_detail, R.string.analytic_topic_detail_type, SOURCE_TYPE_GRID),
+    MOVIE_DETAIL(R.string.analytic_movie_detail, R.string.analytic_movie_detail_type, SOURCE_TYPE_LIST),
+    EPISODE_DETAIL(R.string.analytic_episode_detail, R.string.analytic_episode_detail_type, SOURCE_TYPE_LIST),
+    SPECIAL_DETAIL(R.string.analytic_special_detail, R.string.analytic_special_detail_type, SOURCE_TYPE_LIST),
+    SERIES_DETAIL(R.string.analytic_series_detail, R.string.analytic_series_detail_type, SOURCE_TYPE_LIST),
+    LIVE_TV(R.string.analytic_live_tv_screen, R.string.analytic_live_tv_screen_type, null),
+    SETTINGS(R.string.analytic_settings_screen, R.string.analytic_settings_screen_type, null)
+}
+
+/**
  * Picks the screen name resource from the fragment's runtime class, and returns null for any
  * fragment not listed. It uses Fragment.getString, so the fragment must be attached to a context
  * when this is called.
  */
 fun Fragment.getAnalyticScreenName(): String? {
+    return toAnalyticScreen()?.let { getString(it.nameRes) }
+}
+
+/**
+ * Returns the screen type from the same AnalyticScreen entry that getAnalyticScreenName reads, or
+ * null when the fragment has no entry. The fragment must be attached to a context here as well.
+ */
+fun Fragment.getAnalyticScreenType(): String? {
+    return toAnalyticScreen()?.let { getString(it.typeRes) }
+}
+
+/**
+ * The only place that maps fragment classes to screens. The screen name, screen type and source
+ * type of a fragment are all read from the entry chosen here.
+ */
+private fun Fragment.toAnalyticScreen(): AnalyticScreen? {
     return when (this) {
-        is HomeFragment -> getString(R.string.analytic_home_screen)
-        is MovieIndexFragment -> getString(R.string.analytic_movies_screen)
-        is ShowIndexFragment -> getString(R.string.analytic_shows_screen)
-        is SearchFragment -> getString(R.string.analytic_search_screen)
-        is DocumentaryIndexFragment -> getString(R.string.analytic_documentary_screen)
-        is TopicDetailsFragment -> getString(R.string.analytic_topic_detail)
-        is MovieDetailFragment -> getString(R.string.analytic_movie_detail)
-        is EpisodeDetailFragment -> getString(R.string.analytic_episode_detail)
-        is SpecialDetailFragment -> getString(R.string.analytic_special_detail)
-        is SeriesDetailFragment -> getString(R.string.analytic_series_detail)
-        is LiveTvFragment -> getString(R.string.analytic_live_tv_screen)
-        is SettingsFragment -> getString(R.string.analytic_settings_screen)
-        else -> null
-    }
-}
-
-/**
- * Checks the same fragment classes as getAnalyticScreenName but returns the screen type resources.
- * Keep the two lists in step when a screen is added.
- */
-fun Fragment.getAnalyticScreenType(): String? {
-    return when (this) {
-        is HomeFragment -> getString(R.string.analytic_home_screen_type)
-        is MovieIndexFragment -> getString(R.string.analytic_movies_screen_type)
-        is ShowIndexFragment -> getString(R.string.analytic_shows_screen_type)
-        is SearchFragment -> getString(R.string.analytic_search_screen_type)
-        is DocumentaryIndexFragment -> getString(R.string.analytic_documentary_screen_type)
-        is TopicDetailsFragment -> getString(R.string.analytic_topic_detail_type)
-        is MovieDetailFragment -> getString(R.string.analytic_movie_detail_type)
-        is EpisodeDetailFragment -> getString(R.string.analytic_episode_detail_type)
-        is SpecialDetailFragment -> getString(R.string.analytic_special_detail_type)
-        is SeriesDetailFragment -> getString(R.string.analytic_series_detail_type)
-        is LiveTvFragment -> getString(R.string.analytic_live_tv_screen_type)
-        is SettingsFragment -> getString(R.string.analytic_settings_screen_type)
+        is HomeFragment -> AnalyticScreen.HOME
+        is MovieIndexFragment -> AnalyticScreen.MOVIES
+        is ShowIndexFragment -> AnalyticScreen.SHOWS
+        is SearchFragment -> AnalyticScreen.SEARCH
+        is DocumentaryIndexFragment -> AnalyticScreen.DOCUMENTARIES
+        is TopicDetailsFragment -> AnalyticScreen.TOPIC_DETAIL
+        is MovieDetailFragment -> AnalyticScreen.MOVIE_DETAIL
+        is EpisodeDetailFragment -> AnalyticScreen.EPISODE_DETAIL
+        is SpecialDetailFragment -> AnalyticScreen.SPECIAL_DETAIL
+        is SeriesDetailFragment -> AnalyticScreen.SERIES_DETAIL
+        is LiveTvFragment -> AnalyticScreen.LIVE_TV
+        is SettingsFragment -> AnalyticScreen.SETTINGS
         else -> null
     }
 }
@@ -173,17 +195,18 @@
  * null receiver or any unlisted tab falls to the else branch and reports the home screen name.
  */
 fun TabItem?.toAnalyticsScreenName(context: Context): String {
-    return when (this) {
-        TabItem.HOME -> context.getString(R.string.analytic_home_screen)
-        TabItem.SHOWS, TabItem.SERIES -> context.getString(R.string.analytic_shows_screen)
-        TabItem.MOVIES , TabItem.ALL_MOVIES -> context.getString(R.string.analytic_movies_screen)
-        TabItem.LIVE_TV -> context.getString(R.string.analytic_live_tv_screen)
-        TabItem.SEARCH -> context.getString(R.string.analytic_search_screen)
-        TabItem.SETTINGS -> context.getString(R.string.analytic_settings_screen)
-        TabItem.DOCUMENTARIES -> context.getString(R.string.analytic_documentary_screen)
-
-        else -> context.getString(R.string.analytic_home_screen)
-    }
+    val screen = when (this) {
+        TabItem.HOME -> AnalyticScreen.HOME
+        TabItem.SHOWS, TabItem.SERIES -> AnalyticScreen.SHOWS
+        TabItem.MOVIES, TabItem.ALL_MOVIES -> AnalyticScreen.MOVIES
+        TabItem.LIVE_TV -> AnalyticScreen.LIVE_TV
+        TabItem.SEARCH -> AnalyticScreen.SEARCH
+        TabItem.SETTINGS -> AnalyticScreen.SETTINGS
+        TabItem.DOCUMENTARIES -> AnalyticScreen.DOCUMENTARIES
+
+        else -> AnalyticScreen.HOME
+    }
+    return context.getString(screen.nameRes)
 }
 
 /**
@@ -364,27 +387,14 @@
 /**
  * The flags are checked before the fragment class, and the carousel flag before the feature flag.
  * isFeature true with isFeatureCarousel true gives "Feature Carousel", and isFeature true on a
- * SearchFragment gives "Priority Feature". Unlisted fragments without either flag return null.
+ * SearchFragment gives "Priority Feature". Without either flag the result is the source type of the
+ * fragment's AnalyticScreen entry, so it is null for the live TV and settings screens and for
+ * fragments that have no entry.
  */
 fun getAnalyticsSourceType(fragment: Fragment, isFeature: Boolean = false, isFeatureCarousel: Boolean = false): String? {
     return when {
         isFeatureCarousel -> "Feature Carousel"
         isFeature -> "Priority Feature"
-        // Home and all detail screens show their tiles in rows, so they report "List".
-        fragment is HomeFragment ||
-        fragment is SeriesDetailFragment ||
-        fragment is SpecialDetailFragment ||
-        fragment is EpisodeDetailFragment ||
-        fragment is MovieDetailFragment -> "List"
-
-        fragment is SearchFragment -> "Search Results"
-
-        // Index and topic detail screens report "Grid".
-        fragment is MovieIndexFragment ||
-        fragment is ShowIndexFragment ||
-        fragment is DocumentaryIndexFragment ||
-        fragment is TopicDetailsFragment -> "Grid"
-
-        else -> null
-    }
-}
+        else -> fragment.toAnalyticScreen()?.sourceType
+    }
+}
